In the job popup, only the seventh option and cancel close it. Picking any of the first six options just notifies the listener, so each screen must remember to close the popup itself or it stays open over the page. Let a screen ask for the popup to close after any option is chosen. Screens that do not ask must see today's behaviour, including the seventh option always closing.

The click handling treats the options unevenly. The seventh option passes 7 to the listener and then calls dismiss(), and cancel calls dismiss() without telling the listener anything. The first six, as the comment beside that branch says, only notify the listener. Closing after one of those picks is therefore left to whoever owns the popup. UserInfoActivity does hold the popup in a field and calls dismiss() on it, so the duty is already being carried outside the class. A new screen that forgets it gets a sheet that lingers after the choice is made.

I could simply make all options dismiss, but that changes what existing screens get. One of them may keep the popup up on purpose, for instance while a choice is being checked; whether any does still has to be confirmed in the listeners. An opt-in boolean, false by default, avoids the question. The setter returns void and sits right after the constructor, next to the field it fills, and the constructor keeps its signature, so building the popup with a context works as it does now.

For the closing itself, I prefer one check after the switch to the same condition repeated in six branches. That needs the other paths to stop before reaching it. The seventh option and cancel dismiss and then return, so neither asks for a second dismissal from this method, and the seventh keeps closing whatever the flag says. I also need a default branch that returns; without it, a click from a view that is no option would fall through to the check and close the popup once the flag is on. The comment saying the first six only notify the listener stops being accurate, so it has to be reworded.

Take a tap on one of the first six options. Today the listener hears about it and the popup stays open; with the flag left false the outcome is identical, and with it set to true the popup closes once the listener has returned. A tap on the seventh gives the listener 7 and closes the popup today, and does so under either setting afterwards. The flag is read after the listener runs, so a listener can still switch it off to hold the popup open for that pick. With no listener set and the flag on, an option tap still closes the popup, which matches how the seventh already behaves.

A test should pin down both settings: false leaves the popup open after each of the first six options, true closes it after the listener has been called, and the seventh and cancel close it in both cases. It should also check that cancel never reaches the listener and that an unrelated view id closes nothing even when the flag is true. A screen that opts in while its listener also calls dismiss() would request closing twice; the popup library probably tolerates that, but such a screen can just drop its own call.

@@ -27,8 +27,24 @@
      */
     public JobSelectedListener jobSelectedListener;
 
+    /**
+     * Whether the first six options also close the popup; false leaves closing it to the listener.
+     */
+    private boolean dismissOnJobSelected = false;
+
     public JobSelectedPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the popup closes itself after any option is chosen. The listener is called first,
+     * then the popup closes. The seventh option and cancel close the popup whatever is set here.
+     *
+     * @param dismissOnJobSelected true to close after every option, false (the default) to keep the
+     *                             popup open after the first six
+     */
+    public void setDismissOnJobSelected(boolean dismissOnJobSelected){
+        this.dismissOnJobSelected = dismissOnJobSelected;
     }
 
     @Override
@@ -96,14 +112,20 @@
                 if (null != jobSelectedListener){
                     jobSelectedListener.onJobSelected(7);
                 }
-                // Only the seventh option and cancel call dismiss() here. The first six options only
-                // notify the listener.
+                // The seventh option always closes the popup, whatever dismissOnJobSelected says.
                 dismiss();
-                break;
+                return;
             // Cancel closes the popup without calling the listener.
             case R.id.tv_cancel:
                 dismiss();
-                break;
+                return;
+            // Not one of the options, so it must not close the popup below.
+            default:
+                return;
+        }
+        // Only the first six options get here, after the listener has been notified.
+        if (dismissOnJobSelected){
+            dismiss();
         }
     }
 }
